Fetching calendars or events always walks through every page before anything comes back. A caller that only needs the first handful, such as a short preview of a long date range, pays for every request and then throws most of the result away. Let callers ask for at most a given number of calendars or events, in the order the service returns them, with no further pages requested once enough have arrived. A limit of zero should give an empty list without any request, and a negative limit should be refused. The existing full fetches must behave exactly as they do now.

Both list calls, `calendars` and `events`, hand a lambda to `paginate`, which asks for the first page with a null token and keeps going while a page brings items and carries a next-page token. The only conditions that stop it are a null or empty token and an empty page. Nothing lets a caller say that it already has enough, so the cost of a call depends entirely on how much the service holds for that integration or date range.

That matters most for `events`, where the range is chosen by the caller and can be wide. Someone who wants three entries for a preview can only fetch everything and cut the list afterwards. The cut is trivial; the wasted part is the chain of sequential requests, since each one needs the token from the page before it and so they cannot overlap. The saving therefore has to happen inside the paging loop, which is the only place that knows how many items have been collected before the next request goes out.

I give `paginate` an optional `limit` that defaults to null, placed ahead of the lambda so that the existing `paginate { ... }` calls still compile as they stand. With null, the new condition is always false and the collected list is returned as it is, so the full fetches make the same requests and give the same items. On top of that sit two functions, `firstCalendars` and `firstEvents`, which pass the limit along. I prefer separate names to another parameter on the existing functions, because those are overrides, and an override cannot declare a default value of its own.

The consequence is that the new functions belong to this class and not to the `ExternalCalendarsApiClient` interface. Code holding only the interface type does not gain them. `ErrorHandlingProxyClient_Factory` holds a provider of this concrete class, so the concrete type is in circulation, but the proxy client probably exposes only the interface to the rest of the app. Offering the limit through it would be a follow-up there; widening the interface now would force every other implementation to change at the same time. The constructor stays untouched, so the generated factory that calls it is unaffected.

Take a first page of 3 items with a token and a second page of 2 items with a null token. Today the loop makes two calls and returns 5 items, and it still does so when no limit is given. With a limit of 2, the first page brings the count to 3, which is at least 2, so the loop breaks before the second call and the caller gets the first 2 items. With a limit of 4, 3 items are not enough, the second call goes out, 5 items are collected and 4 are returned.

The comparison has to be "at least" rather than "more than". With a limit of 3 in the same example, the first page fills the limit exactly, and a strict comparison would spend a second request only to drop all it brought. Because pages arrive whole, the count can also overshoot, which is why the result is trimmed with `take` at the end instead of trying to stop in the middle of a page.

The limit is an upper bound and not a promise. If the service runs out of tokens or sends an empty page first, the caller simply receives fewer items, because the earlier stop conditions still apply. The word "first" means first in the order the service delivers. I do no sorting, and the doc comment on `firstEvents` says so, since a reader could otherwise assume the earliest events by start time.

Zero and negative values need a decision. I follow what `take` itself does in the standard library: zero is legal and gives nothing, a negative number is an `IllegalArgumentException`. Both are settled before the first request. Leaving it to the final `take` would give the same outcome, but only after a needless call to the service.

A test with a fake API should pin down the number of calls as well as the items: limits of 2, 3 and 4 against the pages above should give one, one and two calls. It should also check that zero makes no call, that a negative limit throws without one, that a limit larger than the total returns all 5 items, and that `events` and `calendars` still collect every page.

@@ -1,7 +1,8 @@
 /*
  * Implements the client over the Retrofit ExternalCalendarsApi, passing most calls straight
  * through. Calendar and event lists go through paginate, which feeds each page's next-page token
- * into the following request and merges all items into one list.
+ * into the following request and merges all items into one list. The first* variants take a limit
+ * and stop requesting pages as soon as that many items have arrived.
  */
 package com.weltera.api.clients.externalCalendars
 
@@ -39,8 +40,22 @@
     override suspend fun calendars(integrationId: ExternalCalendarIntegration.ServerId) =
         paginate { externalCalendarsApi.calendars(integrationId, it) }
 
+    /**
+     * Returns at most [limit] calendars of the integration, in the order the service lists them,
+     * without requesting more pages than that takes.
+     */
+    suspend fun firstCalendars(integrationId: ExternalCalendarIntegration.ServerId, limit: Int) =
+        paginate(limit) { externalCalendarsApi.calendars(integrationId, it) }
+
     override suspend fun events(startDate: OffsetDateTime, endDate: OffsetDateTime) =
         paginate { externalCalendarsApi.events(startDate, endDate, it) }
+
+    /**
+     * Returns at most [limit] events of the given range, without requesting more pages than that
+     * takes. The events come in the order the service lists them; they are not sorted here.
+     */
+    suspend fun firstEvents(startDate: OffsetDateTime, endDate: OffsetDateTime, limit: Int) =
+        paginate(limit) { externalCalendarsApi.events(startDate, endDate, it) }
 
     /**
      * A non-successful status raises HttpException; a successful one yields its body, possibly
@@ -55,11 +70,16 @@
             }
         }
 
-    // Keeps requesting pages until there is no next page token or a page adds no items.
+    // Keeps requesting pages until there is no next page token, a page adds no items, or the limit
+    // is reached. A null limit collects everything.
     private suspend fun <T> paginate(
+        limit: Int? = null,
         call: suspend (String?) -> CalendarApiPage<T>
     ): List<T> {
+        require(limit == null || limit >= 0) { "Limit must not be negative, was $limit" }
         val items = mutableListOf<T>()
+        // Nothing is wanted, so not even the first page is requested.
+        if (limit == 0) return items
         // The first request sends a null token.
         var page = call(null)
         do {
@@ -67,11 +87,18 @@
             // addAll returns false for an empty page, so an empty page ends paging even if it
             // carries a token.
             val isAdded = items.addAll(page.items)
-            // break serves as an expression, so a null or empty token, or an empty page, exits
-            // before another request; for example, pages of 3 then 2 items, the second with a null
-            // token, give 5 items from two calls.
-            page = if (nextPageToken.isNullOrEmpty() || !isAdded) break else call(nextPageToken)
+            val isLimitReached = limit != null && items.size >= limit
+            // break serves as an expression, so a null or empty token, an empty page, or a reached
+            // limit exits before another request; for example, pages of 3 then 2 items, the second
+            // with a null token, give 5 items from two calls without a limit, and 2 items from one
+            // call with a limit of 2.
+            page = if (nextPageToken.isNullOrEmpty() || !isAdded || isLimitReached) {
+                break
+            } else {
+                call(nextPageToken)
+            }
         } while (isAdded)
-        return items
+        // Pages arrive whole, so the last one may overshoot the limit.
+        return if (limit == null) items else items.take(limit)
     }
 }
